Paging through club orders wastes requests once the end of the list is reached. When a pull-up returns an empty page, the page counter stays advanced, so every further pull-up asks the server for a page beyond it, shows the loading dialog and rebinds the list without adding a row. A pull-up can also start while another load is still pending, and a late page can land on top of a freshly reloaded list. Pulling up past the last page should cost no network round trip until the user refreshes, and rebinding should happen only when rows actually change.

The screen loads club orders page by page. A pull-up increments `page_number` and calls `getOrders(false)`. `getOrders` reads `page_number` when it builds a `GetClub_Order_ListTask`, and the callback appends the returned list to `datas` before calling `fillListView`. A failure steps `page_number` back. Success never checks whether the page held anything. An empty page is appended as nothing, `page_number` stays where it is, and `fillListView` still calls `adapter.setDatas(datas)` and `notifyDataSetChanged()` on a list that did not change.

That is the weak spot on the path a user hits most. Say three pages of orders exist and the user has loaded them, so `page_number` is 3. The next pull-up sets it to 4, and the server answers with success and an empty list. The count stays 4, so the following pull-up asks for 5, then 6, and so on. Each of those is a full round trip with the "正在获取订单信息..." dialog, followed by a rebind of the whole list view. None of them can ever return anything. The counter also drifts further from the real last page with every try.

I want the list to remember that it has run past the end. A new `no_more_pages` flag is set when a pull-up page comes back null or empty. In that case the callback also steps `page_number` back, as it already does on failure, so the counter again names the last page that really had rows. A refresh sets the flag from its own result: an empty or null first page means there is nothing to page through either. `initData` and `onPullDownToRefresh` clear the flag when they reset `page_number` to 1, so a refresh always makes paging possible again. With the example above, the first empty answer for page 4 brings `page_number` back to 3 and sets the flag. Every later pull-up makes no request at all until the user pulls down or comes back from a changed order.

A side effect of the refresh rule is useful. A refresh that yields a null list assigns null to `datas`. Today a pull-up after that would call `addAll` on null. With the flag set from that same result, such a pull-up never reaches `getOrders`, so the append only ever runs on a real list.

The second waste is overlapping loads. The pull indicator probably keeps the library from firing a second pull-up while it is still in its refreshing state. But `initData` is not tied to that state. It runs from `onCreate` and from `onActivityResult`, so a pull-up can start while the first page of a reload is still pending. Each start builds a task from whatever `page_number` holds at that moment. If the page-2 answer arrives after a reload has replaced `datas`, it is appended to the reloaded list, or its failure decrements a counter that the reload has already reset to 1. Either way the work is wasted and the data can be wrong.

I handle this with two pieces of state rather than cancelling tasks. Cancelling would depend on what `GetClub_Order_ListTask` exposes, and I would rather not rely on that. `loading` is true from the moment `getOrders` starts a task until the latest one answers. `request_seq` is bumped for every start, and each callback captures the number it was started with. A pull-up is only prepared when nothing is loading and the end has not been reached. A pull-down is still always allowed, because a reload should win over whatever is pending. A callback whose number is no longer the latest returns at once. It touches neither `datas` nor `page_number` nor `loading`, since the newer request owns all three and its own `fillListView` will release the indicator.

The existing `boolean prepare = true;` in both pull handlers already looks like a hook for exactly this decision. In the pull-up I give it its real meaning: `!loading && !no_more_pages`. I also move `page_number++` inside the branch, so a skipped pull-up does not move the counter at all. The pull-down keeps `prepare` as it is and only gains the flag reset next to `page_number = 1`.

A skipped pull-up still has to release the pull indicator, or the list stays stuck in its loading pose. Calling `onRefreshComplete` straight from inside `onPullUpToRefresh` is unreliable with this library, because the view has probably not finished switching into its refreshing state when the listener runs. I post the call through `data_list.post` with a `Runnable`, so it runs once the current callback has returned. That uses only the plain Android view API on the field the class already holds.

For rebinding, `fillListView` gains a `changed` parameter. The callback passes true when a refresh replaced `datas` or a pull-up appended at least one row. It passes false for an empty page or a failure. When the adapter already exists and nothing changed, `setDatas` and `notifyDataSetChanged` are skipped. The creation branch stays as it is, because a first adapter has to be built whenever there are rows, whatever the flag says. The visibility switch between the list and `ll_nodata` and the final `onRefreshComplete` still run on every path, so the indicator stops and an empty reload still shows the no-data view.

Failure behaviour stays as it was in substance. A failed pull-up steps `page_number` back and leaves `no_more_pages` alone, so the next pull-up retries the same page. A failed refresh leaves `datas` as it was, and the flag stays cleared from when the refresh started, so paging can go on.

The comments need to follow. The doc on `page_number` gains the empty-page case. The comment in the append branch, which says fillListView runs on failure, becomes one about the stepped-back counter on an empty page. The comment on the pull-up handler describes when it now skips the request. The new fields each get a short doc in the file's style. Names that other code relies on are untouched. Callers only ever start this activity with an intent, the `pay_cashier` handling in `goBack` does not change, and nothing about the request or its parameters changes for the server.

Edge cases I checked. A reload that supersedes a pending pull-up: the pull-up had raised `page_number`, the reload set it back to 1, the pull-up's answer is dropped, and the reload's answer sets `loading` false. Two reloads in a row: the first answer is dropped, the second renders. A first load that fails: `datas` is still the initial empty list and the no-data view shows. A later pull-up is allowed, because the flag is false, and on success it appends to that empty list, so the `adapter == null` branch creates the adapter.

A test should pin down a few things. After an empty pull-up page, `page_number` returns to its previous value and the next pull-up starts no task but still completes the indicator. A pull-down after that starts a request for page 1 and allows paging again. An answer to a superseded request changes neither `datas` nor `page_number`. A pull-up that adds no rows does not call `notifyDataSetChanged` on the existing adapter.

@@ -39,9 +39,25 @@
 
 	/**
 	 * 1-based page sent to the server. A failed pull-up steps it back, so the same page is
-	 * requested again on the next pull-up.
+	 * requested again on the next pull-up. An empty pull-up page steps it back too and stops
+	 * further pull-ups until the next refresh.
 	 */
 	private Integer page_number = 1;
+
+	/**
+	 * Set once a pull-up page comes back empty, or a refresh comes back with no rows. Further
+	 * pull-ups then end without a request until a refresh clears it.
+	 */
+	private boolean no_more_pages = false;
+
+	/**
+	 * Counts the requests started by getOrders. A response whose number is no longer the latest
+	 * has been superseded by a later refresh and is dropped.
+	 */
+	private int request_seq = 0;
+
+	/** True while the latest request started by getOrders has not answered yet. */
+	private boolean loading = false;
 
 	/**
 	 * Request code for the detail screen. onActivityResult reloads only for this code combined
@@ -88,6 +104,7 @@
 	@Override
 	protected void initData() {
 		page_number = 1;
+		no_more_pages = false;
 		getOrders(true);
 	}
 
@@ -105,6 +122,8 @@
 	}
 
 	private void getOrders(final boolean refresh) {
+		final int seq = ++request_seq;
+		loading = true;
 
 		GetClub_Order_ListTask task = new GetClub_Order_ListTask(
 				this, "正在获取订单信息...",AppConfig.getInstance().getAccount_id(),page_number ,
@@ -112,27 +131,45 @@
 
 					@Override
 					public void onGetFinishedListener(Bundle result) {
+						if (seq != request_seq) {
+							// A later refresh was started after this request; its own response
+							// rebuilds the list, so this one is neither merged nor rendered.
+							return;
+						}
+						loading = false;
+						boolean changed = false;
 						if (result.getBoolean("success")) {
+							List<Club_Orders> page = (List<Club_Orders>)result.getSerializable("list");
 							if(!refresh){
-								// A pull-up appends the next page to what is shown. On failure
-								// the page number is stepped back, and fillListView still runs.
-								datas.addAll((List<Club_Orders>)result.getSerializable("list"));
+								if(page != null && page.size() > 0){
+									// A pull-up appends the next page to what is shown.
+									datas.addAll(page);
+									changed = true;
+								}else{
+									// Past the last page: step back to the last page that had
+									// rows and stop asking until the next refresh.
+									page_number--;
+									no_more_pages = true;
+								}
 							}else{
 								// A refresh replaces the list object itself, so fillListView has
 								// to hand it to the existing adapter again through setDatas.
-								datas = (List<Club_Orders>)result.getSerializable("list");
+								datas = page;
+								changed = true;
+								no_more_pages = page == null || page.isEmpty();
 							}
 						}else if(!refresh){
 							page_number--;
 						}
-						fillListView();
+						fillListView(changed);
 					}
 				});
 		task.execute();
 	}
 
-	private void fillListView() {
+	private void fillListView(boolean changed) {
 		// An empty or null result after a refresh shows the no-data view in place of the list.
+		// An existing adapter is only rebound when rows were replaced or appended.
 		if(datas!=null&&datas.size()>0){
 			if(adapter==null){
 				adapter = new Club_Order_List_Adapter(this, datas, findViewById(R.id.ll_main), new Club_Order_List_Adapter.OnViewClick() {
@@ -143,7 +180,7 @@
 					}
 				});
 				data_list.setAdapter(adapter);
-			}else{
+			}else if(changed){
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
 			}
@@ -167,6 +204,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_number = 1;
+		no_more_pages = false;
 		boolean prepare = true;
 		
 		if(prepare){
@@ -177,12 +215,23 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request, e.g. from 2 to 3, and getOrders(false) then appends page
-		// 3 to the rows already shown.
-		page_number++;
-		boolean prepare = true;
+		// 3 to the rows already shown. Skipped while a request is pending or after the last page
+		// came back empty; the counter is then left alone.
+		boolean prepare = !loading && !no_more_pages;
 		
 		if(prepare){
+			page_number++;
 			getOrders(false);
+		}else{
+			// The indicator must still be released, but not from inside this callback, where the
+			// list has not yet entered its refreshing state.
+			data_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
 		}
 	}
 
